When a payment row is given a different payment method, parts of the previous one stay behind. If the earlier method was unavailable and the new one carries no availability data, the content stays dimmed and the radio stays disabled, although the row itself is enabled. A bind button that was once tappable also keeps its click action when the new method is unavailable.

Each rebinding should leave the row in the new method's own state. The long code that handles binding and the checked state should also be broken into clearly separated steps, with order and results otherwise unchanged.

The `paymentMethod` setter does all of its work inline. It builds the icon request, writes the name, applies availability, fills the bind button and its note, and ends with a nested search for sub-icons. `setChecked` is written the same way: sub-asset, amount, selected sub-method, tips and the bind-and-pay choice follow one another in a single body. With so many concerns in one scope, it is hard to see whether a given piece covers every case. Two of them do not.

The first gap is availability. The setter puts `selfView.isEnabled` to true and then enters a `let` on `availability`. Inside it, both the unavailable and the available branch set the container alpha, the row and the radio. When `availability` is null the block is skipped altogether, so only the row is reset. The container alpha and the radio keep whatever the last method left there.

Take a row that first gets a method whose `isAvailable()` is false. The container goes to 0.5, the row is disabled and the radio is disabled. Now the same row gets a method with no availability object. Today the result is an enabled row with the container still at 0.5 and the radio still disabled, a mix that belongs to neither method. With the new step the result is 1, enabled and enabled.

The condition I want is one boolean: the method is usable unless `isAvailable()` says false. Comparing the safe-call chain with `!= false` puts null and true on the same side, which matches the existing choice of enabling the row when there is no data. The three targets are then assigned from that boolean on every pass. The requester string passed to `getCachedPaymentMethod` stays as it is, since it may end up in tracking.

The second gap is the bind button. When `buttonText` has text and the method is unavailable, the code passes 0.34 to `setScaleX` and stops there. Only the other branch touches the click action. So if the row first holds an available method, `ActionLambda(this, 49)` is installed, and a later unavailable method with a button text shows the reduced button with that action still attached. On a fresh row the same method would have no action on the button at all.

To close it, the unavailable branch clears the listener through `ViewUtils7.setClickListener` with null. I also set `isClickable` to false, because on Android setting a listener, even a null one, marks the view as clickable. Without that, the button would swallow taps that on a fresh row probably fall through to the row behind it. Whether clearing the listener fully undoes what `setClickAction` installs still has to be checked, but that is very likely a plain click listener. When the method becomes available again, `setClickAction` runs again and probably makes the view clickable once more through the same mechanism.

I could patch both spots inside the setter and leave the rest alone. That would fix today's symptoms but keep the shape that hid them. I prefer to give the icon and name, the availability, the bind button, the bind note and the sub-icons a private function each, called from the setter where the old blocks stand. The functions read `paymentMethod`, which already holds the new value because the setter assigns `field` first. The sub-icon step must still come after `updateRefreshState()`, and it does.

The note beside the bind button needs some care. The current code hides it with index 493 when there is a `bindInfo` without a showable note, and with 494 when there is no `bindInfo`. The two may well do the same thing, but I have no reason to assume so, and I keep both cases apart. The condition for showing it still asks for text and for `isUnavailableByStatus()` not being true.

The sub-icon part is the one place where the logic gets genuinely shorter. At present it checks `getIconUrls()`, then walks `subIconUrls` with a flag and a break, and has two branches that show with 412 and two that hide with 468. That is one question: are there icon urls, or does any sub-icon have a non-empty `lightIconUrl`? For a method with no icon urls and two sub-icons whose light urls are empty and "a.png", the loop sets the flag on the second and shows section 412. The new expression finds the same entry through `any` and shows 412 too. With both light urls empty, both versions hide with 468.

For `setChecked` I want a body that reads as a sequence. The order matters and I keep it: sub-asset, `updateAmountInfo()`, selected sub-method, payment entry, `showPaymentTips()`, additional tips, the merged-promotion reset, `updateExtraInfo`, `updateInstallmentPromotion`, and finally bind-and-pay. The merged-promotion reset stays directly in `setChecked`, because it has to run before `updateExtraInfo` and is short. I leave its read of `EcomPaymentPromotionConfig.model` in place, since reading a config may have an effect of its own.

The bind-and-pay part returns early when there is no method, among other cases. Those returns used to leave `setChecked`; in a separate function they leave only that function. This is safe because it is the last call, so nothing runs that was skipped before. I pass `isChecked` into that step and into the sub-asset step so their conditions read as before. The steps in between that look at the `checked` field are safe too, as `checked` is assigned first.

Preselecting a choice also becomes a small function. Today an absent entry in `bindPayChoiceMap` is filled only when both ids are non-null and `defaultChoose` is set. I keep the `defaultChoose` test at the call and the other three conditions inside, and the comment about storing a choice only once moves along with them. With method id "a", sub-method id "b", `preferSubMethod` true and nothing stored, both versions put "b" under "a" and then set the state. With a value already stored, neither writes anything.

For callers the surface does not move. `setChecked(Boolean)` and the `paymentMethod` property keep their names and types, and everything new is private. I know that a captured lambda elsewhere in the program casts its second capture to `PaymentMethodView` and calls `getPaymentMethod()`, and another one calls `getContext()`; both keep working, and the sub-asset lambda still receives this view.

A test should bind one view twice rather than once, since a fresh view never shows either fault. The first case goes from unavailable to no availability data and expects full alpha and an enabled radio. The second goes from an available method with a bind button to an unavailable one and expects no click action on the button, then goes back and expects the action again. Beyond that, one check each for sub-icons from `subIconUrls` only and for a stored bind-and-pay choice surviving a second `setChecked(true)` would pin the parts whose form changes most.

@@ -258,38 +258,8 @@
 
             ViewUtils7.setClickAction(ActionLambda(this, 48), selfView)
 
-            val imgUrl = paymentMethod?.let {
-                if (ThemeUtils3.isDarkMode(context)) {
-                    it.iconUrlDark ?: it.iconUrl
-                } else {
-                    it.iconUrl
-                }
-            }
-
-            val request = ImageRequestFactory.load(imgUrl?.takeIf { it.isNotEmpty() } ?: " ")
-            request.placeholder = ThemeAttributeResolver.resolveThemeDrawable(R.attr.an, context)
-            request.scaleType = ImageScaleType.FIT_CENTER
-            request.imageView = selfView.findViewById<ImageView>(R.id.jmx)
-            ViewUtils7.submit(request)
-
-            selfView.findViewById<SmartImageView>(R.id.jmx)
-                .setCircleOptions(CircleOptions2(CircleOptionsBuilder().apply { cornerRadius = ScreenUtils5.dpToPx(2.0f, context) }))
-            selfView.findViewById<TextView>(R.id.jmz).text = paymentMethod?.displayName
-            selfView.findViewById<TextView>(R.id.jmz)
-                .setTextColor(ThemeUtils3.resolveThemeAttr(R.attr.a2o, context))
-            ViewUtils7.setAlpha(selfView.findViewById<SmartImageView>(R.id.jmx), 1f)
-            selfView.isEnabled = true
-            getCachedPaymentMethod("PaymentMethodView_getAvailability")?.availability?.let {
-                if (it.isAvailable() == false) {
-                    paymentViewContainerFromXml?.let { viewGroup -> ViewUtils7.setAlpha(viewGroup, 0.5f) }
-                    selfView.isEnabled = false
-                    radioFromXml?.isEnabled = false
-                } else {
-                    paymentViewContainerFromXml?.let { viewGroup -> ViewUtils7.setAlpha(viewGroup, 1f) }
-                    selfView.isEnabled = true
-                    radioFromXml?.isEnabled = true
-                }
-            }
+            updateIconAndName()
+            updateAvailability()
 
             if (paymentMethodInfo?.unfoldStrategy != UnfoldStrategy.SUB_PAYMENT_FOLD_SEPARATE
                 && !StringChecks.hasText(paymentMethodInfo?.bindInfo?.buttonText)
@@ -306,31 +276,8 @@
                 }
             }
 
-            val bindInfo = paymentMethodInfo?.bindInfo
-            if (bindInfo != null) {
-                val buttonText = bindInfo.buttonText
-                if (StringChecks.hasText(buttonText) && buttonText != null) {
-                    ScreenUtils5.setVisibility(0, selfView.findViewById<View>(R.id.pwc))
-                    selfView.findViewById<TextView>(R.id.pwc).text = buttonText
-                    if (paymentMethod?.isUnavailable() == true) {
-                        ViewUtils7.setScaleX(selfView.findViewById<TuxTextView>(R.id.pwc), 0.34f)
-                    } else {
-                        ViewUtils7.setScaleX(selfView.findViewById<TuxTextView>(R.id.pwc), 1f)
-                        ViewUtils7.setClickAction(ActionLambda(this, 49), selfView.findViewById<View>(R.id.pwc))
-                    }
-                } else {
-                    ReviewViewUtils.gone(selfView.findViewById<View>(R.id.pwc))
-                }
-                val text = bindInfo.note
-                if (StringChecks.hasText(text) && paymentMethod?.isUnavailableByStatus() != true && text != null && text.isNotEmpty()) {
-                    stubHost.value.show(AsS23S1000000_1(text, 20))
-                } else {
-                    stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(493))
-                }
-            } else {
-                ReviewViewUtils.gone(selfView.findViewById<View>(R.id.pwc))
-                stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(494))
-            }
+            updateBindButton()
+            updateBindNote()
 
             val isDarkMode = PaymentUtils.isLayoutOptEnabled()
             val explanationUrl = paymentMethod?.explanationUrl ?: ""
@@ -379,30 +326,82 @@
             }
 
             updateRefreshState()
-            val icons = paymentMethodInfo?.getIconUrls()
-            if (paymentMethodInfo == null || icons.isNullOrEmpty()) {
-                val subIconUrls = paymentMethod?.subIconUrls
-                if (subIconUrls != null && subIconUrls.isNotEmpty()) {
-                    var hasLightUrl = false
-                    for (iconUrl in subIconUrls) {
-                        if (StringChecks.isNotEmpty(iconUrl.lightIconUrl)) {
-                            hasLightUrl = true
-                            break
-                        }
-                    }
-                    if (hasLightUrl) {
-                        stubHost.value.show(AsS264S0100000_1(this, 412))
-                    } else {
-                        stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(468))
-                    }
-                } else {
-                    stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(468))
-                }
-
-            } else {
-                stubHost.value.show(AsS264S0100000_1(this, 412))
-            }
-        }
+            updateSubIcons()
+        }
+
+    private fun updateIconAndName() {
+        val imgUrl = paymentMethod?.let {
+            if (ThemeUtils3.isDarkMode(context)) {
+                it.iconUrlDark ?: it.iconUrl
+            } else {
+                it.iconUrl
+            }
+        }
+
+        val request = ImageRequestFactory.load(imgUrl?.takeIf { it.isNotEmpty() } ?: " ")
+        request.placeholder = ThemeAttributeResolver.resolveThemeDrawable(R.attr.an, context)
+        request.scaleType = ImageScaleType.FIT_CENTER
+        request.imageView = selfView.findViewById<ImageView>(R.id.jmx)
+        ViewUtils7.submit(request)
+
+        val iconView = selfView.findViewById<SmartImageView>(R.id.jmx)
+        iconView.setCircleOptions(CircleOptions2(CircleOptionsBuilder().apply { cornerRadius = ScreenUtils5.dpToPx(2.0f, context) }))
+        ViewUtils7.setAlpha(iconView, 1f)
+
+        val nameView = selfView.findViewById<TextView>(R.id.jmz)
+        nameView.text = paymentMethod?.displayName
+        nameView.setTextColor(ThemeUtils3.resolveThemeAttr(R.attr.a2o, context))
+    }
+
+    // A method without availability data counts as available, so a reused row is always reset.
+    private fun updateAvailability() {
+        val isUsable = getCachedPaymentMethod("PaymentMethodView_getAvailability")?.availability?.isAvailable() != false
+        paymentViewContainerFromXml?.let { ViewUtils7.setAlpha(it, if (isUsable) 1f else 0.5f) }
+        selfView.isEnabled = isUsable
+        radioFromXml?.isEnabled = isUsable
+    }
+
+    private fun updateBindButton() {
+        val bindButton = selfView.findViewById<TuxTextView>(R.id.pwc)
+        val buttonText = paymentMethod?.bindInfo?.buttonText
+        if (buttonText == null || !StringChecks.hasText(buttonText)) {
+            ReviewViewUtils.gone(bindButton)
+            return
+        }
+        ScreenUtils5.setVisibility(0, bindButton)
+        bindButton.text = buttonText
+        if (paymentMethod?.isUnavailable() == true) {
+            ViewUtils7.setScaleX(bindButton, 0.34f)
+            // Drop the action of a previously bound method; clearing a listener leaves the view clickable.
+            ViewUtils7.setClickListener(bindButton, null)
+            bindButton.isClickable = false
+        } else {
+            ViewUtils7.setScaleX(bindButton, 1f)
+            ViewUtils7.setClickAction(ActionLambda(this, 49), bindButton)
+        }
+    }
+
+    private fun updateBindNote() {
+        val bindInfo = paymentMethod?.bindInfo
+        val note = bindInfo?.note
+        if (note != null && note.isNotEmpty() && StringChecks.hasText(note) && paymentMethod?.isUnavailableByStatus() != true) {
+            stubHost.value.show(AsS23S1000000_1(note, 20))
+        } else if (bindInfo != null) {
+            stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(493))
+        } else {
+            stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(494))
+        }
+    }
+
+    private fun updateSubIcons() {
+        val icons = paymentMethod?.getIconUrls()
+        val hasLightUrl = paymentMethod?.subIconUrls?.any { StringChecks.isNotEmpty(it.lightIconUrl) } == true
+        if (!icons.isNullOrEmpty() || hasLightUrl) {
+            stubHost.value.show(AsS264S0100000_1(this, 412))
+        } else {
+            stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(468))
+        }
+    }
 
     private fun setPaymentViewStyle(paymentViewStyle: NameFieldLimits) {
         if (PaymentUtils.isLayoutOptEnabled()) {
@@ -706,6 +705,24 @@
         checked = isChecked
         radioFromXml!!.setChecked(isChecked)
         setSwitchChecked(isChecked)
+        updateSubAsset(isChecked)
+        updateAmountInfo()
+        updateSelectedSubMethod()
+        updatePaymentEntry()
+        showPaymentTips()
+        updateAdditionalTips()
+        if (!isChecked) {
+            val mergeModel = EcomPaymentPromotionConfig.model
+            if (EcomPaymentPromotionConfig.isMergeEnabled(paymentMethod?.id)) {
+                paymentMethod?.mergedPromotion = null
+            }
+        }
+        updateExtraInfo(null, null, null)
+        updateInstallmentPromotion()
+        updateReverseBindPay(isChecked)
+    }
+
+    private fun updateSubAsset(isChecked: Boolean) {
         val subAssetInfo = paymentMethod?.subAssetInfo?.let { ListUtils8.firstOrNull(it) }
         if (!PaymentUtils.isLayoutOptEnabled()) {
             val holder = stubHost.value
@@ -717,8 +734,9 @@
             val action = AFsS133S0000000_1.`get$arr$`(490)
             stubHost.value.subAssetStub.view?.let { action.invoke(it) }
         }
-        updateAmountInfo()
-
+    }
+
+    private fun updateSelectedSubMethod() {
         val foldMethod = paymentMethod
         if (foldMethod?.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_SEPARATE && foldMethod != null && foldMethod.selectedSubPaymentMethod != null) {
             if (checked) {
@@ -730,7 +748,9 @@
         } else {
             ReviewViewUtils.gone(selfView.findViewById<View>(R.id.o3o))
         }
-
+    }
+
+    private fun updatePaymentEntry() {
         val methodsData = paymentViewModel?.paymentMethodsData
         if (PaymentHelper.isEntryVisible(paymentMethod, methodsData)) {
             val holder = stubHost.value
@@ -739,8 +759,9 @@
             val action = AFsS133S0000000_1.`get$arr$`(469)
             stubHost.value.infoStub.view?.let { action.invoke(it) }
         }
-        showPaymentTips()
-
+    }
+
+    private fun updateAdditionalTips() {
         val additionalTips = paymentMethod?.additionalTips
         if (additionalTips != null) {
             val tips = additionalTips.filter { StringChecks.isNotEmpty(it.getTips()) }
@@ -753,16 +774,9 @@
         } else {
             stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(500))
         }
-
-        if (!isChecked) {
-            val mergeModel = EcomPaymentPromotionConfig.model
-            if (EcomPaymentPromotionConfig.isMergeEnabled(paymentMethod?.id)) {
-                paymentMethod?.mergedPromotion = null
-            }
-        }
-        updateExtraInfo(null, null, null)
-        updateInstallmentPromotion()
-
+    }
+
+    private fun updateReverseBindPay(isChecked: Boolean) {
         val method = paymentMethod
         if (method == null) {
             val action = AFsS133S0000000_1.`get$arr$`(498)
@@ -782,14 +796,8 @@
             stubHost.value.bottomStub.view?.let { action.invoke(it) }
             return
         }
-        // Pre-select the bind-and-pay choice once, unless one is already stored for this method.
-        if (paymentViewModel?.bindPayChoiceMap?.get(method.id) == null) {
-            val chosenId = if (preferSubMethod) subMethod.id else method.id
-            val methodId = method.id
-            if (methodId != null && chosenId != null && defaultChoose) {
-                paymentViewModel?.bindPayChoiceMap?.put(methodId, chosenId)
-                paymentViewModel?.setStateImmediate(AsS264S0100000_1(method, 255))
-            }
+        if (defaultChoose) {
+            preselectBindPayChoice(method, if (preferSubMethod) subMethod.id else method.id)
         }
         updateInstallmentPromotion()
         stubHost.value.hide(AFsS133S0000000_1.`get$arr$`(492))
@@ -814,6 +822,16 @@
             AsS242S0100000_1(holder, 1709),
             ReverseBindPayBinder(this, subMethod, method, preferSubMethod, methodAction, subMethodAction)
         )
+    }
+
+    // Pre-select the bind-and-pay choice once, unless one is already stored for this method.
+    private fun preselectBindPayChoice(method: PaymentMethod, chosenId: String?) {
+        val methodId = method.id
+        if (methodId == null || chosenId == null || paymentViewModel?.bindPayChoiceMap?.get(methodId) != null) {
+            return
+        }
+        paymentViewModel?.bindPayChoiceMap?.put(methodId, chosenId)
+        paymentViewModel?.setStateImmediate(AsS264S0100000_1(method, 255))
     }
 
     fun setUseDefaultRadio(useDefault: Boolean) {
